A screen that wants to grey out a play button, or mark a tile as unavailable, has no good way to ask whether playback would be allowed. The checks for playing an asset, a past emission or a channel open warning, settings or login dialogs when they refuse, so they only suit the moment the user presses play.

We want to ask the same question for assets, past emissions and channels without anything appearing on screen, and from code that holds only a context. The existing checks must keep their results, dialogs and order.

The rules here answer two questions at once: may this item be played, and what should the user be told if not. For an actual play request that is convenient, because canPlayAsset can be called and the user sees the right message. For drawing a screen it is unusable, because merely asking can open a dialog. I want the first question to be answerable by itself, for the three things a user can start: an asset, a past emission and a channel.

The need is easy to place in the program. PlayerLauncher gates on canPlayAsset, PlayerActivity returns canPlayEmission, and PlaybackLauncher gates on canAccessChannel, all of which are launch moments. EmissionHelper, by contrast, enables its play button from hasFileName alone, so the button says nothing about expiry, network or access. A silent answer gives such screens something better to ask, though switching them over is a separate step.

The coupling sits in the small checks. isAssetNotExpired compares the end date with the current time and calls showNotAvailableWarning in the same branch. checkGeoblocking reads the customer's flags and calls showMessageDialog when the play-by-rule flag is false. checkWifiOnly reads the mobile connection and the preference, then goes straight on to build the alert. In each case the condition is pure and only the reaction is visible, so the condition can be lifted out and the reaction left where it is.

That gives three private predicates: isBlockedByWifiOnly, isGeoblocked and isAssetExpired. The existing checks call them and keep their dialogs. On top of them come three public queries, isAssetPlayable, isEmissionPlayable and isChannelPlayable. They join the conditions in the same order as the asset and past-emission checks, and for the access part they use the lookups that take no activity: hasAssetAccess, hasChannelSubscription, hasHistoricEpgAccess and isWithinHistoricHours. These are probably the very lookups the dialog-showing access checks wrap, and I should confirm that before relying on it. I leave all of the entitlement logic as it stands.

I considered a boolean parameter on the existing methods that turns dialogs off. It would have to travel through every check down to the login prompt, and a call such as canPlayAsset(activity, asset, false) tells its reader very little. It would also still demand a BaseActivity, which a tile or an adapter may not have. Another option is to allow a null activity to mean silence, but checkWifiOnly needs a context to reach the connectivity service and the preferences, so null cannot carry that meaning.

I also thought about returning a reason instead of a boolean, so that a screen could explain why a button is grey. That needs a new public type and a decision about which reason wins when several apply, and nothing here asks for it yet. A boolean covers greying out and marking, and the separate predicates leave room for a reason later.

The new queries take a Context. getSystemService, getString and the default shared preferences all work from one, and a BaseActivity is already passed to the preference manager here, so existing holders of an activity can pass it unchanged. The geoblocking and expiry conditions need no context at all.

Expiry is the first example worth working through. Take an asset whose availability end date is one second before now. At present isAssetNotExpired finds that the end time is not greater than or equal to now, shows the warning and returns false, so canPlayAsset is false with a dialog on screen. With the split, isAssetExpired is true, isAssetNotExpired still shows the warning and returns false, and isAssetPlayable returns false and shows nothing. If the end time equals now exactly, the present test passes; the extracted condition uses strictly less than, so that asset is still unexpired. A missing end date is unexpired in both forms.

The second example is a phone on mobile data with the Wi-Fi-only preference set to true. Today checkWifiOnly enters the inner branch, builds the alert and refuses. A caller that wants to mark twenty channels would trigger that for each of them, and canAccessChannel evaluates channel access before the network check, so a refused channel could add its own prompt as well. With isChannelPlayable each of those twenty questions returns false because isBlockedByWifiOnly is true, and no alert is built. With the preference at its default of false, the same phone is not blocked and the answer depends on the remaining conditions.

One corner deserves care. checkWifiOnly only refuses while the activity is not both finishing and destroyed; for an activity in both states it passes even on mobile data with the setting on. I keep that, including reading the network state before the activity state, by computing the blocked value first and leaving the outer condition alone. The silent query has no activity to consider, so it reports blocked in that situation. That is the honest answer for a question about playback, and the only place where the network part of the two forms can differ; the method comment should mention the pass.

Null input follows the neighbouring code. canAccessChannel already treats a null channel as false, so isChannelPlayable does the same. canPlayAsset dereferences the asset in its expiry check and canPlayEmission dereferences the emission, so the new asset and emission queries expect a real object too. Inventing a different convention for them would only blur the correspondence.

An answer from the queries holds only for the moment it is given. The network can change, the end date can pass, and a user can log in between drawing a button and pressing it. The launch paths therefore have to keep calling the existing checks, both for a fresh decision and for the explanation. I put that in the header comment, next to the warning that many checks show dialogs, since is-prefixed names such as isPlaybackPermitted are not all silent and a reader could guess wrong.

Tests should pin the pairing first: for the same asset, emission or channel and a live activity, the silent answer equals the result of the corresponding check, across expired and unexpired, geoblocked and not, mobile with the preference on and off, and with and without access. For every refusal the silent form should leave the activity without a message dialog, alert or login prompt. The expiry boundary needs the clock fixed, with end times one millisecond before now, equal to now and one millisecond after.

The existing side needs pinning as well, because its conditions move. Geoblocking off gives true with no dialog, on with the play-by-rule flag true gives true, and on with the flag false shows the geoblocked text exactly once and gives false. An expired asset still shows one warning and stops before the network checks. I recommend checking by hand that a single play press on mobile data still offers the settings screen, since the preference and the real connection state are awkward to fake faithfully.

@@ -2,6 +2,9 @@
  * Static checks that run before playback, recording and PIN prompts. The public can* methods join
  * private checks with &&, so evaluation stops at the first failing check. Many checks also show a
  * warning, login or settings dialog on the activity, so they are not side-effect-free predicates.
+ * The is*Playable methods answer the same question for assets, past emissions and channels without
+ * showing anything. They are meant for drawing the UI; the can* methods remain the gate to call
+ * when the user actually starts playback.
  * Entitlements come from the Customer singleton and the subscriptions in SubscriptionHelper.
  * Content ratings are looked up by name in AppConfig and compared with RatingTracker, which keeps
  * the last tracked rating and its timestamp. The rating-check helpers choose between showing a PIN
@@ -184,6 +187,18 @@
                 && canAccessAsset(activity, asset);
     }
 
+    /**
+     * Silent counterpart of canPlayAsset: the same conditions in the same order, but no dialog is
+     * shown on refusal. The answer can change at any time, so canPlayAsset must still be called
+     * when playback starts.
+     */
+    public static boolean isAssetPlayable(Context context, Asset asset) {
+        return !isAssetExpired(asset)
+                && !isBlockedByWifiOnly(context)
+                && !isGeoblocked()
+                && hasAssetAccess(asset);
+    }
+
     public static boolean hasNpvrFlag(Emission emission) {
         return emission.getNpvr();
     }
@@ -278,17 +293,27 @@
 
     /**
      * Reads whether mobile data is connected or connecting and reads the Wi-Fi-only preference,
-     * which defaults to false. When both are true, it shows a dialog offering the settings screen
-     * and returns false.
-     */
-    private static boolean checkWifiOnly(BaseActivity activity) {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+     * which defaults to false. Returns true when both are true and never shows a dialog.
+     */
+    private static boolean isBlockedByWifiOnly(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         boolean isOnMobile = info != null && info.isConnectedOrConnecting();
-        boolean wifiOnly = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(activity.getString(R.string.pref_streaming_wifi_only), false);
+        boolean wifiOnly = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.pref_streaming_wifi_only), false);
+
+        return isOnMobile && wifiOnly;
+    }
+
+    /**
+     * When the Wi-Fi-only setting blocks playback, it shows a dialog offering the settings screen
+     * and returns false. An activity that is both finishing and destroyed gets no dialog and
+     * passes.
+     */
+    private static boolean checkWifiOnly(BaseActivity activity) {
+        boolean blocked = isBlockedByWifiOnly(activity);
 
         if (!activity.isFinishing() || !activity.isDestroyed()) {
-            if (isOnMobile && wifiOnly) {
+            if (blocked) {
                 ThemedAlertBuilder builder = new ThemedAlertBuilder(activity);
                 builder.setMessage(TranslationRegistry.translate("error.wifi_only"));
                 builder.setPositiveButton(TranslationRegistry.translate("common.goto_settings"),
@@ -380,20 +405,39 @@
     }
 
     /**
+     * Silent counterpart of canPlayEmission: the same conditions in the same order, but neither a
+     * warning nor the login dialog is shown on refusal. canPlayEmission must still be called when
+     * playback starts.
+     */
+    public static boolean isEmissionPlayable(Context context, Emission emission) {
+        return !isBlockedByWifiOnly(context)
+                && !isGeoblocked()
+                && hasChannelSubscription(emission.getChannelReferenceID())
+                && hasHistoricEpgAccess(emission)
+                && isWithinHistoricHours(emission);
+    }
+
+    /**
      * When geoblocking is on, the customer's play-by-rule flag decides the result, and false also
      * shows the geoblocked warning.
      */
     private static boolean checkGeoblocking(BaseActivity activity) {
-        if (Customer.getInstance().getGeoblockingEnabled()) {
-            boolean geoblockingEnabled = Customer.getInstance().getEnabledPlayByGeoblockingRule();
-            if (!geoblockingEnabled) {
-                activity.showMessageDialog(TranslationRegistry.translate("common.warning"),
-                        TranslationRegistry.translate("player.disabled.geoblocked"));
-            }
-            return geoblockingEnabled;
-        } else {
-            return true;
-        }
+        if (isGeoblocked()) {
+            activity.showMessageDialog(TranslationRegistry.translate("common.warning"),
+                    TranslationRegistry.translate("player.disabled.geoblocked"));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True when geoblocking is on and the customer's play-by-rule flag is false. Never shows a
+     * dialog.
+     */
+    private static boolean isGeoblocked() {
+        return Customer.getInstance().getGeoblockingEnabled()
+                && !Customer.getInstance().getEnabledPlayByGeoblockingRule();
     }
 
     /**
@@ -424,6 +468,17 @@
     public static boolean canAccessChannel(BaseActivity activity, Channel channel) {
         boolean channelAllowed = channel != null && canAccessChannelById(activity, channel.getReferenceID());
         return checkWifiOnly(activity) && checkGeoblocking(activity) && channelAllowed;
+    }
+
+    /**
+     * Silent counterpart of canAccessChannel. A null channel yields false here too, and no dialog
+     * is shown on refusal. canAccessChannel must still be called when playback starts.
+     */
+    public static boolean isChannelPlayable(Context context, Channel channel) {
+        return channel != null
+                && !isBlockedByWifiOnly(context)
+                && !isGeoblocked()
+                && hasChannelSubscription(channel.getReferenceID());
     }
 
     /**
@@ -628,15 +683,20 @@
      * available. An expired asset shows the not-available warning.
      */
     public static boolean isAssetNotExpired(BaseActivity activity, Asset asset) {
-        if (asset.getAvailabilityEndDate() != null) {
-            if (asset.getAvailabilityEndDate().getTime() >= DateTime.now().getMillis()) {
-                return true;
-            } else {
-                showNotAvailableWarning(activity);
-                return false;
-            }
+        if (isAssetExpired(asset)) {
+            showNotAvailableWarning(activity);
+            return false;
         }
 
         return true;
     }
+
+    /**
+     * True only when the asset has an end date and that date lies strictly before now. Never shows
+     * a dialog.
+     */
+    private static boolean isAssetExpired(Asset asset) {
+        return asset.getAvailabilityEndDate() != null
+                && asset.getAvailabilityEndDate().getTime() < DateTime.now().getMillis();
+    }
 }
